In PaymentViewModel, the payment error dialog is raised by two separately written copies of the same state change, one for a failed page request and one for a rejected URL. Clearing inFlight is likewise spelled out once per payment result. The success case of the URL check buries a single choice of destination under two nested sendEvent calls. Please give each of these one place in the code, so that a later change to the dialog or the destinations cannot miss a copy. States, navigation events and their contents must stay exactly as they are.

The view model raises the payment error dialog in two places. When the payment data request yields PaymentResult.Failure, the state is copied with showPaymentErrorDialog set to SingleEvent(true), and inFlight is lowered in the same call. When a returned URL checks out as PAYMENT_ERROR, another updateState sets the same flag with the same wrapper. Only the second place carries the comment explaining that SingleEvent lets the screen show the dialog once. Someone who changes how the error is presented has to know about both copies, and someone reading the first gets no explanation.

The result handler has a smaller repetition. Both branches of the when pass inFlight = false, although that value does not depend on which result arrived. What differs is the rest: Success stores result.action and result.bytes, and Failure raises the dialog. Written per branch, the rule that any result ends the loading is something each branch has to remember. I want it stated once, after the when.

The SUCCESS branch is the bulkiest part. It tests args.isUpgrade and then calls sendEvent in both arms, each wrapped around a differently built event. The only real decision is which event to build, because sending it is common to both. The nesting also makes the when over checkUrlResult hard to scan, since one outcome fills most of it while the others need a line or two.

For the dialog I add a private extension on PaymentState, withPaymentError, that returns a copy with the flag set. An extension fits because both call sites already run inside updateState, where copy is called directly on the state, so the new function reads the same way there. The alternative is a view model method that calls updateState itself. That works for the URL case, but in the result handler it would mean one update for the error and another for inFlight. Observers could then see a state with the dialog raised while inFlight is still true, which a Failure result cannot produce today. Keeping the helper a plain state-to-state function avoids that.

For inFlight, I apply copy(inFlight = false) to the value of the when. Both steps happen inside one updateState lambda, so the intermediate copy never leaves it and only the finished state is returned. I deliberately keep inFlight out of withPaymentError. The URL path does not touch inFlight now, and a helper that lowered it would quietly alter that path as well.

For the destination I add a private successEvent function that returns an Event, and the SUCCESS branch becomes sendEvent(successEvent()). It reads args directly instead of taking them as a parameter, as the branch already does. I considered only pulling sendEvent outside the if and leaving the choice inline, which would remove the double call. It would still leave more than ten lines of event building in the middle of the dispatch, though, so a named function is the better trade. The comment about where upgrades and other payments go moves with the choice it describes.

Take a payment with offerId "offer-7", quotationId "q-42" and isUpgrade true, and a URL that checks as SUCCESS. The present lines send GoToUpgradeSuccessPage with "offer-7" and "q-42". Under the new lines successEvent takes the same arm, builds the same event with those two values, and sendEvent is called once with it. With isUpgrade false, both versions send GoToPaymentSuccessPage with "offer-7" and the unlockMean from args.

Now take a state where inFlight is true and the result is Failure. At present a single copy gives inFlight false and showPaymentErrorDialog holding SingleEvent(true). Afterwards withPaymentError sets the dialog flag first and the trailing copy lowers inFlight, so the resulting state has the same two values and every other field is carried over. For Success, url and postData come from result.action and result.bytes as before, the dialog flag is left alone, and inFlight ends up false. If a URL then checks as PAYMENT_ERROR, only the dialog flag changes in either version.

One edge deserves a check: a SUCCESS URL handled before args has been set. args is probably a lateinit property filled when the screen starts, so reading it too early throws. Today that happens while evaluating the if, before any event is sent. In the new form it happens inside successEvent, which is evaluated before sendEvent is entered, so the exception and the absence of an event are both preserved. I note the dependency on Start in the function's comment, because the function is now separate from the code that triggers it.

PaymentRoute calls viewModel.onAction, and nothing about that entry point or the two event classes needs to change, as both new functions are private. Tests should pin down the upgrade and non-upgrade events with their fields, and the full state after Success and after Failure. One more case matters most: a PAYMENT_ERROR URL arriving while inFlight is true must leave it true, since that is the mistake a careless merge of the two error paths would introduce.

@@ -74,10 +74,10 @@
                         updateState {
                             when (result) {
                                 is PaymentService.PaymentResult.Success ->
-                                    copy(inFlight = false, url = result.action, postData = result.bytes)
+                                    copy(url = result.action, postData = result.bytes)
                                 PaymentService.PaymentResult.Failure ->
-                                    copy(inFlight = false, showPaymentErrorDialog = SingleEvent(true))
-                            }
+                                    withPaymentError()
+                            }.copy(inFlight = false)
                         }
                     }
                 )
@@ -100,32 +100,8 @@
                 val checkUrlResult = paymentService.checkReturnedUrl(action.url)
 
                 when(checkUrlResult) {
-                    CheckUrlResult.SUCCESS -> {
-                        // An upgrade goes to the upgrade success page with the quotation id, and
-                        // anything else goes to the payment success page with the unlock mean.
-                        if(args.isUpgrade) {
-                            sendEvent(
-                                Event.GoToUpgradeSuccessPage(
-                                    offerId = args.offerId,
-                                    quotationId = args.quotationId
-                                )
-                            )
-                        }
-                        else {
-                            sendEvent(
-                                Event.GoToPaymentSuccessPage(
-                                    offerId = args.offerId,
-                                    unlockMean = args.unlockMean
-                                )
-                            )
-                        }
-                    }
-                    CheckUrlResult.PAYMENT_ERROR -> {
-                        // Wrapping the flag in SingleEvent lets the screen show the dialog once.
-                        updateState { copy(
-                            showPaymentErrorDialog = SingleEvent(true)
-                        ) }
-                    }
+                    CheckUrlResult.SUCCESS -> sendEvent(successEvent())
+                    CheckUrlResult.PAYMENT_ERROR -> updateState { withPaymentError() }
                     // Cancelled and unrecognised URLs leave state and navigation untouched; they
                     // differ only in the value returned below.
                     CheckUrlResult.CANCELLED,
@@ -135,6 +111,24 @@
                 // For example, CANCELLED gives true and OTHER gives false.
                 checkUrlResult != CheckUrlResult.OTHER
             }
+        }
+
+    /**
+     * An upgrade goes to the upgrade success page with the quotation id, and anything else goes to
+     * the payment success page with the unlock mean. It reads args, so Start must have run.
+     */
+    private fun successEvent(): Event =
+        if(args.isUpgrade) {
+            Event.GoToUpgradeSuccessPage(
+                offerId = args.offerId,
+                quotationId = args.quotationId
+            )
+        }
+        else {
+            Event.GoToPaymentSuccessPage(
+                offerId = args.offerId,
+                unlockMean = args.unlockMean
+            )
         }
 
     data class GetSavedData @Inject constructor(
@@ -166,3 +160,10 @@
         ) : Event
     }
 }
+
+/**
+ * Raises the payment error dialog and leaves every other field alone. Wrapping the flag in
+ * SingleEvent lets the screen show the dialog once.
+ */
+private fun PaymentState.withPaymentError(): PaymentState =
+    copy(showPaymentErrorDialog = SingleEvent(true))
